The loading test mostly checks totals, and several of them can hide real mistakes. The attribute, spawn-placement and renderer checks count whole maps, so an entry added by something else can cover for a mod entry that went missing. Nothing checks that each of the mod's entity types actually has a renderer, or that the mobs given attributes are the same ones given spawn placements. The creative tab check compares item paths only, so the namespace is never checked. The test should pin these down as well, without loosening any existing assertion.

Today `loadingRegistersEverything` counts registry keys in the mod's namespace through `modEntries`, which filters `registry.getKeys()` by `m_135827_()` against `PoppyPlaytimeBwtMod.MODID`. The maps that are not registries get no such filter. `DefaultAttributes.SUPPLIERS`, `SpawnPlacements.PLACEMENTS`, `EntityRenderers.PROVIDERS` and `BlockEntityRenderers.PROVIDERS` are checked only by `size()`, and the comment above the attribute checks already admits that the 13 holds only while nothing else adds entries. A count is also weak in another way: it shows how many renderers exist, not that every entity type has one.

Here is a concrete case. The mod has 17 entity types and the renderer map has 17 entries. Say the renderer for one mod entity is dropped and, in the same load, some other source registers one renderer of its own. `EntityRenderers.PROVIDERS.size()` is still 17, and the test passes while one mob cannot be drawn. In the same way, if something outside the mod adds an attribute supplier, `SUPPLIERS.size()` becomes 14 and the test fails even though the mod is fine.

I keep every existing assertion exactly as it is, since none may be loosened, and add checks next to them. I pull the namespace test out of `modEntries` into a small `inMod(ResourceLocation)` helper. `modEntries` keeps its signature and result and just filters with it. A second helper, `modValues`, takes a Forge registry and a collection of objects, looks up each object's key with `registry.getKey` and counts the ones in the mod's namespace. These maps are keyed by `EntityType` or `BlockEntityType` objects, not by names, so the registry is needed to get back to a key. I declare the collection as `Collection<? extends T>`. That way `SUPPLIERS.keySet()`, whose element type is `EntityType<? extends LivingEntity>`, can be passed with `T` inferred as `EntityType<?>` from `ForgeRegistries.ENTITY_TYPES`.

I could have turned the whole-map assertions into filtered ones instead of adding new ones. That would make the old check weaker, though, because it would no longer notice foreign entries at all. Keeping both means the whole-map sizes still pin the current environment, and the filtered counts say what the mod itself provides. If the two ever disagree, the failure message shows which one is wrong.

The new test, `registeredObjectsBelongToTheMod`, first collects the mod's entity types from `ForgeRegistries.ENTITY_TYPES.getValues()`. It asserts there are 17, the same number `modEntries` gives for that registry. It then asserts that `EntityRenderers.PROVIDERS.keySet()` contains all of them, which is the per-type check the count could not make. The namespace-filtered counts follow: 17 entity renderers, 13 attribute suppliers, 13 spawn placements and 34 block entity renderers. These are the same numbers the whole-map checks use, so in the current state both views agree. Before the block entity count, it asserts that the key set of `SUPPLIERS` equals the key set of `PLACEMENTS`. Both hold 13 entries today and are probably registered together for each mob, so a mob with attributes but no placement, or the reverse, now fails even when the totals happen to match. The comparison relies on ordinary `Set.equals`, which works across the two differently typed key sets.

The block entity side needs care. There are 35 block entity types but 34 renderers, so one block entity has no renderer on purpose. A containment check like the entity one would be wrong there. I only pin the filtered renderer count at 34, which at least proves that every one of those renderers belongs to the mod.

In `creativeTabListsItsEntriesInOrder`, the ids are built from `m_135815_()`, the path alone. An item from another namespace with a path like `redhand` would pass the order check. I first map the stacks to their full `ResourceLocation` keys and assert that all of them are in the mod's namespace with `allMatch(LoadingTest::inMod)`. Then I derive the same path list from those keys with `ResourceLocation::m_135815_`, so the exact-order assertion and the icon check compare the same values as before.

The imports needed are `assertTrue`, `java.util.Collection`, `net.minecraft.resources.ResourceLocation` and `net.minecraft.world.entity.EntityType`, each placed in the file's existing alphabetical grouping. The comment about whole-map sizes stays true. I extend it to point at the new test, so a reader sees where the namespaced counts live. The new test relies on the `@BeforeAll` load like the others, and it adds no setup of its own.

For example, if a mod renderer is dropped while a foreign one appears, the old lines still see `PROVIDERS.size()` equal 17 and pass. The new lines fail at the `containsAll` check, which comes before the filtered count, which would be 16. If the creative tab listed `minecraft:redhand` in place of the mod's item, `ids` would be unchanged and the old test would pass, but the new `allMatch` fails on that key.

@@ -7,8 +7,10 @@
 package net.mcreator.poppyplaytimebwt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.mcreator.poppyplaytimebwt.init.PoppyPlaytimeBwtModItems;
@@ -19,6 +21,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
@@ -35,10 +39,20 @@
 		ModLoader.load();
 	}
 
+	private static boolean inMod(ResourceLocation key) {
+		return key.m_135827_().equals(PoppyPlaytimeBwtMod.MODID);
+	}
+
 	private static long modEntries(IForgeRegistry<?> registry) {
 		// Only keys whose namespace equals MODID are counted, so entries from the game or other
 		// mods don't affect the totals.
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(PoppyPlaytimeBwtMod.MODID)).count();
+		return registry.getKeys().stream().filter(LoadingTest::inMod).count();
+	}
+
+	private static <T> long modValues(IForgeRegistry<T> registry, Collection<? extends T> values) {
+		// Counts the given objects whose registry key is in the mod's namespace, for maps keyed by
+		// the objects themselves rather than by their names.
+		return values.stream().filter(value -> inMod(registry.getKey(value))).count();
 	}
 
 	@Test
@@ -50,7 +64,8 @@
 		assertEquals(15, modEntries(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(1, modEntries(Registries.f_279569_));
 		// Unlike the registry counts, these are whole map sizes with no namespace filter, so the
-		// 13 holds only while nothing else adds entries.
+		// 13 holds only while nothing else adds entries. registeredObjectsBelongToTheMod checks the
+		// same maps filtered to the mod's namespace.
 		assertEquals(13, DefaultAttributes.SUPPLIERS.size());
 		assertEquals(13, SpawnPlacements.PLACEMENTS.size());
 		// The game options' key list must contain exactly these two mappings in this order, bound
@@ -62,12 +77,32 @@
 	}
 
 	@Test
+	void registeredObjectsBelongToTheMod() {
+		List<EntityType<?>> entityTypes = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> inMod(ForgeRegistries.ENTITY_TYPES.getKey(type))).toList();
+		assertEquals(17, entityTypes.size());
+		// Every mod entity type needs its own renderer; a matching total alone could hide a
+		// missing one.
+		assertTrue(EntityRenderers.PROVIDERS.keySet().containsAll(entityTypes));
+		assertEquals(17, modValues(ForgeRegistries.ENTITY_TYPES, EntityRenderers.PROVIDERS.keySet()));
+		assertEquals(13, modValues(ForgeRegistries.ENTITY_TYPES, DefaultAttributes.SUPPLIERS.keySet()));
+		assertEquals(13, modValues(ForgeRegistries.ENTITY_TYPES, SpawnPlacements.PLACEMENTS.keySet()));
+		// A mob given attributes but no spawn placement, or the reverse, fails here.
+		assertEquals(DefaultAttributes.SUPPLIERS.keySet(), SpawnPlacements.PLACEMENTS.keySet());
+		// One of the 35 block entity types has no renderer, so only the namespaced count is pinned.
+		assertEquals(34, modValues(ForgeRegistries.BLOCK_ENTITY_TYPES, BlockEntityRenderers.PROVIDERS.keySet()));
+	}
+
+	@Test
 	void creativeTabListsItsEntriesInOrder() {
 		CreativeModeTab tab = PoppyPlaytimeBwtModTabs.POPPYPLAYTIMEBWT.get();
 		// Builds the tab's display items with new parameters; the list read next comes from that
 		// build.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		List<String> ids = tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		List<ResourceLocation> keys = tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+		// Paths alone would also match another namespace's item of the same name, so every entry
+		// must belong to the mod.
+		assertTrue(keys.stream().allMatch(LoadingTest::inMod));
+		List<String> ids = keys.stream().map(ResourceLocation::m_135815_).toList();
 		// The exact order is checked, so registering tab entries in a new order breaks this test
 		// even if the same items remain.
 		assertEquals(List.of("floorblock", "irondoor", "redexitdoor", "scannerbluehandoff", "scannerbluebuttonoff", "scannerredhandoff", "scannerredbutton",
